The File, URL, InputStream and Reader parse overloads without options each repeat the full loader call and cast from their options counterparts. Only the options argument differs. Each source kind should build its loader call once, so the pairs cannot drift apart.

Right now each of these four source kinds has two parse overloads with nearly identical bodies. Both cast the result of XmlBeans.getContextTypeLoader().parse(source, type, ...) to AdjudicatedWithAdjustments, and they differ only in passing null or the caller's options. The comment on parse(File) already describes the no-options variants as the same thing with null for defaults. So the duplication is the cause: if someone later changes how one of these sources is loaded, for example by adjusting the options, the no-options twin can silently keep the old behaviour.

The code suggests its own fix. Each no-options overload can delegate to its sibling with null, as in parse(file, null). The loader call and the cast then appear once per source kind, in the overload that takes XmlOptions. A shared helper over all source types would not type-check cleanly, because the loader's parse is overloaded per source class, so plain delegation is simpler. I keep the change to the group that the parse(File) comment describes: File, URL, InputStream and Reader. I rewrite the last clause of that comment so it says the variants delegate with null rather than passing null to the loader themselves.

Overload resolution is the one thing to check. For a call like parse(file, null), parse(File, XmlOptions) is the only two-argument overload whose first parameter is a File, so the null literal resolves without ambiguity. The same holds for URL, InputStream and Reader. Both overloads in each pair already declare XmlException and IOException, so the delegating methods need no new throws clauses.

Behaviour does not change. Today parse(file) calls the loader with (file, type, null). Afterwards it calls parse(file, null), which makes that same loader call and returns the same cast instance. Likewise, parse(reader) on content holding the code ANF still yields an instance whose enumValue() is ANF by identity. A test should parse the same content through the options-free and null-options overloads for each of the four sources and assert that the enumValue() results are identical. It should also check that malformed content still raises XmlException through the options-free overloads.

@@ -110,10 +110,8 @@
 				throws XmlException, IOException {
 			// The source overloads below differ only in where the XML comes from. Those reading
 			// files, URLs, streams or readers can also fail with IOException, and each variant
-			// without options passes null for defaults.
-			return (v3.hl7_org.AdjudicatedWithAdjustments) XmlBeans
-					.getContextTypeLoader()
-					.parse(file, type, null);
+			// without options delegates to its options counterpart with null for defaults.
+			return parse(file, null);
 		}
 		
 		public static v3.hl7_org.AdjudicatedWithAdjustments parse(File file, XmlOptions options)
@@ -125,9 +123,7 @@
 		
 		public static v3.hl7_org.AdjudicatedWithAdjustments parse(java.net.URL u)
 				throws XmlException, IOException {
-			return (v3.hl7_org.AdjudicatedWithAdjustments) XmlBeans
-					.getContextTypeLoader()
-					.parse(u, type, null);
+			return parse(u, null);
 		}
 		
 		public static v3.hl7_org.AdjudicatedWithAdjustments parse(java.net.URL u, XmlOptions options)
@@ -139,9 +135,7 @@
 		
 		public static v3.hl7_org.AdjudicatedWithAdjustments parse(InputStream is)
 				throws XmlException, IOException {
-			return (v3.hl7_org.AdjudicatedWithAdjustments) XmlBeans
-					.getContextTypeLoader()
-					.parse(is, type, null);
+			return parse(is, null);
 		}
 		
 		public static v3.hl7_org.AdjudicatedWithAdjustments parse(InputStream is, XmlOptions options)
@@ -153,9 +147,7 @@
 		
 		public static v3.hl7_org.AdjudicatedWithAdjustments parse(Reader r)
 				throws XmlException, IOException {
-			return (v3.hl7_org.AdjudicatedWithAdjustments) XmlBeans
-					.getContextTypeLoader()
-					.parse(r, type, null);
+			return parse(r, null);
 		}
 		
 		public static v3.hl7_org.AdjudicatedWithAdjustments parse(Reader r, XmlOptions options)
